A user name such as CORP\john.smith currently loses its domain. A dot anywhere in the name makes the credentials carry only the user, although a dot in the account part says nothing about the domain. Please keep the domain in that case. Names whose domain itself contains a dot should still be sent without it, and all other names that work today should give the same credentials.

A bare CORP\ currently throws an index error. Both host lookups should return null for a name without a user, including an empty IA user name, and getNTCredentials should no longer throw on it.

getNTCredentials has two ways of building NTCredentials. The one-string constructor takes "user:password", and the four-argument constructor takes user, password, an empty workstation and a domain. For a name with a backslash, the choice depends on userName.contains("."), and that test looks at the complete name. A dot in the user part therefore has the same effect as a dot in the domain part, and in both cases only split[1] and the password are passed on.

For the domain part I can see a reason for this. A domain with dots looks like a DNS name rather than a short NT domain, and leaving it out is probably deliberate, since the KDoc states the rule openly. For the user part there is no such reason. First-dot-last account names are very common, and a server that needs the domain to find the account probably refuses the login when the domain is missing.

With the present lines, "CORP\john.smith" and the password "pw" end up in NTCredentials("john.smith:pw"), so CORP is gone. In contrast, "CORP\alice" gives user alice and domain CORP. Once only the domain part is tested for a dot, the first name gives NTCredentials("john.smith", "pw", "", "CORP"), which is the same form that alice already gets. "corp.example\alice" still gives "alice:pw", because its domain contains a dot, and ".\alice" also keeps its present result for the same reason.

The second problem comes from the way the name is split. dropLastWhile removes trailing empty segments, so "CORP\" leaves an array with the single element "CORP", and split[1] throws an ArrayIndexOutOfBoundsException. getCredsForNonIaHost does not prevent this, because its isNotEmpty check is applied to the complete name, and "CORP\" is not empty. getCredsForIaHost checks only for null, so it fails on the same name, and it also turns an empty user name into credentials with an empty user.

I want one definition of the user part, used both by the constructor choice and by the two lookups. The user is the text after the first backslash, up to a second backslash if there is one. The domain is the text before the first backslash, or null when there is no backslash. A simple alternative would be to change the dot test to split[0].contains(".") and leave the rest alone. That restores the domain, but the lookups would still have no means of recognising a name without a user, and the index error would remain.

The cut at a second backslash looks odd, but it is there to preserve results. Today "CORP\alice\x" uses split[1], which is alice, and "CORP\alice\" also gives alice. Taking everything after the first backslash would change the user in both cases, and nothing here calls for that. Similarly, "\alice" has an empty domain today and goes to the four-argument constructor. That is why the missing domain has to be null rather than an empty string, so that the two situations stay distinct.

For a name without a user, null is the right answer from the lookups. Both already return NTCredentials?, and the non-IA one already treats an empty user name as nothing to send. getNTCredentials cannot do the same, because its return type is not nullable and BrowserSdkHttpRequest calls it directly with a user name and password. Changing the type could break that call. For "CORP\" it will therefore return credentials with an empty user and the domain CORP, which a server can reject in the normal way. It still has to be checked that the code calling getCredsForIaHost handles null for an empty name as it does for a host that is not an IA host.

Names without a backslash are not reinterpreted. "alice", "alice@corp.example" and "CORP/alice" are still joined with a colon and the password and handed to the one-string constructor, so whatever that constructor does with them remains as it is. The KDoc on all three functions has to change as well, because each one states a condition that is no longer exact.

Tests should pin down the user and domain for "CORP\alice", "CORP\john.smith", "corp.example\alice", "\alice", "CORP\alice\x" and plain "alice". Only the second of these should differ from today. For the lookups, a test should use a TrackerInterface fake that returns "CORP\" and then an empty name, and expect null from both functions. A last case should call getNTCredentials with "CORP\" and check that it returns an empty user instead of throwing.

@@ -18,13 +18,13 @@
     @Inject
     lateinit var iaDataModel : TrackerInterface
     /**
-     * Returns null unless IA is enabled, the host is an IA host and it has a user name. The
-     * password is always the enrollment password.
+     * Returns null unless IA is enabled, the host is an IA host and its user name has a user part,
+     * which an empty name or a bare "CORP\" lacks. The password is always the enrollment password.
      */
     fun getCredsForIaHost(host: String): NTCredentials? {
         if(iaDataModel.isIaEnabled && iaDataModel.isIaHost(host))  {
             val iaUserName = iaDataModel.getIaUsername(host)
-            if (iaUserName != null) {
+            if (iaUserName != null && userPart(iaUserName).isNotEmpty()) {
                 val password = iaDataModel.enrollmentPassword
                 return getNTCredentials(iaUserName, String(password))
             }
@@ -33,36 +33,46 @@
     }
 
     /**
-     * Ignores IA state and returns null when no credentials are stored or the user name is empty.
+     * Ignores IA state and returns null when no credentials are stored or the user name has no user
+     * part, as with an empty name or a bare "CORP\".
      */
     fun getCredsForNonIaHost(host: String): NTCredentials? {
         val userCredentials: Credentials2? = iaDataModel.getCredentials(host)
-        if(userCredentials != null && userCredentials.username.isNotEmpty()){
+        if(userCredentials != null && userPart(userCredentials.username).isNotEmpty()){
             return getNTCredentials(userCredentials.username, String(userCredentials.password))
         }
         return null
     }
 
     /**
-     * With a backslash and no dot, "CORP\alice" gives user alice and domain CORP. If the name
-     * contains a dot anywhere, only "alice:password" is used. A name without a backslash is passed
-     * as "user:password".
+     * "CORP\alice" gives user alice and domain CORP, and "CORP\john.smith" keeps its domain too. If
+     * the domain itself contains a dot, it is left out and only "alice:password" is used. A name
+     * without a backslash is passed as "user:password". A bare "CORP\" gives an empty user.
      */
     fun getNTCredentials(userName: String,password: String) : NTCredentials {
-         return  if (userName.contains("\\")) {
-            // DOMAIN\user: index 0 is the domain, index 1 the user
-            val split = userName
-                .split("\\\\".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (userName.contains("."))
-                NTCredentials(split[1] + ":" + password)
-            else
-                NTCredentials(split[1], password, "", split[0])
+        val domain = domainPart(userName)
+        val user = userPart(userName)
+        return if (domain == null || domain.contains('.')) {
+            NTCredentials("$user:$password")
         } else {
-            NTCredentials("$userName:$password")
+            NTCredentials(user, password, "", domain)
         }
+    }
 
+    /**
+     * The text before the first backslash, or null when the name has no backslash. "\alice" has an
+     * empty domain, not a missing one.
+     */
+    private fun domainPart(userName: String): String? {
+        return if (userName.contains('\\')) userName.substringBefore('\\') else null
+    }
+
+    /**
+     * The text after the first backslash, up to a second one if there is any. A name without a
+     * backslash is returned whole.
+     */
+    private fun userPart(userName: String): String {
+        return userName.substringAfter('\\').substringBefore('\\')
     }
 
     fun getProxyAuthHeader(): Header {
